Today the urls table can only grow by one row at a time or be wiped completely. To change the urls of a single stream, the whole table has to be cleared and every stream reloaded. Inserting the same stream again only stacks duplicate rows. No row is ever changed after insertion, so its updated_at column carries nothing useful. Maintainers need three things: fix one row's url and external url in place; remove the urls of exactly one stream, without touching streams whose names contain it; and swap a stream's url set all at once, so readers never see it half updated.

The data access object for streams_urls_table offers four kinds of operations today. insertUrl adds one row. deleteAllUrls empties the table. searchUrls and findUrlsByName return cursors, and getUrlsForStream collects the url column into a list. All three reads filter with stream_name LIKE ? and wrap the argument in percent signs. Nothing in the class modifies an existing row, and nothing removes fewer rows than the whole table.

As far as I know the program, that shape matches a simple refresh cycle. MainActivity calls deleteAllUrls, and StreamListLoader then calls insertUrl for every title and url, passing the literal string "null" when there is no external url. That works for a full reload. It leaves no way to correct one stream. If a single playback url goes stale, the options are to wipe and reload everything, or to call insertUrl again and end up with both the old and new rows. getUrlsForStream would then hand both to the player. The updated_at column is written once, with the same timestamp as created_at, and never changes again.

The LIKE matching makes a per-stream delete impossible to build from the existing reads. The comment in getUrlsForStream already says "2M" matches a row named "2M Monde". If I built a delete on the same filter, removing the urls of "2M" would also destroy the urls of "2M Monde". So the new per-stream operations must compare stream_name with = ? and not with LIKE. I will leave the existing reads as they are. VideoPlayerActivity, DetailActivity and the cursor adapter rely on their current results, and changing them is not part of this task. The comment in getUrlsForStream gets one more sentence, so a reader knows the exact-match methods behave differently on purpose.

I will add three public methods. updateUrl(long id, String url, String externalUrl) rewrites url and external_url of the row with that _id and sets updated_at to timeHelper.currentTimestamp(). It leaves stream_name and created_at alone. It returns the count from database.update, so a missing id gives 0 rather than an exception. Keying on _id is the only unambiguous handle a row has. A stream may own several urls, so updating by stream name could not say which url to replace. The caller gets _id from the cursors searchUrls already returns, since _id is the first entry in columns.

deleteUrlsForStream(String streamName) mirrors deleteAllUrls. It calls openWritable, deletes with the where clause "stream_name = ?" and streamName as the only argument, and returns the count. Its style follows the existing method: a local count variable, then return.

replaceUrlsForStream(String streamName, List<String> urls, String externalUrl) is the operation a loader would actually want. Doing the delete and then the inserts as separate calls would leave a window where the stream has no urls. A failed insert halfway through would also leave a partial set. I wrap the work in database.beginTransaction, and endTransaction sits in a finally block. Inside, it deletes the exact-name rows and inserts one row per entry of urls, all with the same externalUrl. That matches how StreamListLoader passes one external url per title. If any insert returns -1, the method returns -1 before setTransactionSuccessful is reached. The finally block then ends the transaction, SQLite rolls back, and the old rows come back. On success it returns the number of rows inserted. An empty list is legal: the stream's rows are deleted and 0 comes back, so the method also clears a stream atomically.

The insert path in replaceUrlsForStream needs the same ContentValues that insertUrl builds. That means stream_name, url, external_url, and created_at and updated_at both from timeHelper.currentTimestamp(). Copying those five puts would let the two paths drift apart, so I move them into a private buildValues method and have insertUrl call it. insertUrl keeps its signature and return value, and it still calls openWritable before the insert. Callers of insertUrl see no difference. I do not store the timestamp in a local variable, because I do not want to assume the return type of currentTimestamp. I call it twice, as the original lines do, and ContentValues.put accepts whatever type it produces.

I considered taking a String[] instead of a List for the urls. getUrlsForStream already returns an ArrayList<String>, so a List parameter lets a caller read, adjust and write back without converting. That needs an import of java.util.List next to ArrayList. I also considered an upsert keyed on stream name and url. It would need a unique index on the table, and that would change the schema in StreamDbHelper and the stored format, so it is out.

Here is a worked example. Suppose the table holds "2M" with url a, "2M" with url b, and "2M Monde" with url c. Today getUrlsForStream("2M") returns a, b and c. The only way to drop a and b is deleteAllUrls, which also loses c and every other stream. With the new code, replaceUrlsForStream("2M", a list holding d, "null") deletes the two "2M" rows, inserts one row with url d, and returns 1. The table then holds "2M" with d and "2M Monde" with c. getUrlsForStream("2M") still uses LIKE and returns c and d. Their order is not fixed, because the query has no ORDER BY. deleteUrlsForStream("2M") on the original table returns 2 and leaves c untouched.

A second example concerns updateUrl. Take the row with _id 1, named "Atlas News". updateUrl(1, "x", "null") returns 1 and changes url to x. updated_at becomes later than or equal to created_at, and created_at stays put. updateUrl(999, "x", "null") on a table without that id returns 0 and changes nothing.

There are some edge cases. A null streamName passed to deleteUrlsForStream or replaceUrlsForStream cannot be bound as a selection argument, and the framework rejects it with an exception. That differs from the LIKE methods, which do not fail on null, because their argument would become the string "%null%". I am not adding a special guard. replaceUrlsForStream calls openWritable once and uses the same database object for the whole transaction. That matters because every method in the class reopens the helper's database on its own. The header comment of the file describes the class's capabilities, so it needs a sentence about row updates and per-stream deletes and replaces, and about their exact matching.

Tests in StoreTest should pin down several points. deleteUrlsForStream removes only exact-name rows, so a stream whose name contains the deleted one survives. replaceUrlsForStream returns the number of urls given, and afterwards the stream holds only those urls. An empty list leaves the stream with no rows. updateUrl returns 1 for an existing id and 0 for a missing one, and a follow-up search shows the new url. The existing assertions on searchUrls, getUrlsForStream and deleteAllUrls must keep passing unchanged, which also confirms that insertUrl, through buildValues, still writes the same values.

@@ -2,6 +2,9 @@
  * Reads and writes streams_urls_table through the shared StreamDbHelper. Each row links a stream
  * name to one playback url and an optional external_url. As in StreamDao, each method reopens the
  * database itself, and the two search methods return open cursors that the caller must close.
+ * Besides adding rows and wiping the table, single rows can be updated by id and the urls of one
+ * stream can be deleted or replaced. These per-stream methods match stream_name exactly, unlike
+ * the LIKE searches.
  */
 package tvinfo.marocsat.app.a;
 
@@ -11,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tvinfo.marocsat.app.b.TimeHelper;
 
@@ -37,6 +41,16 @@
 
     public long insertUrl(String streamTitle, String url, String externalUrl) {
 
+        ContentValues values = buildValues(streamTitle, url, externalUrl);
+
+        openWritable();
+
+        // Returns the new row id, or -1 on an SQLite error.
+        return database.insert("streams_urls_table", null, values);
+    }
+
+    private ContentValues buildValues(String streamTitle, String url, String externalUrl) {
+
         ContentValues values = new ContentValues();
 
         values.put("stream_name", streamTitle);
@@ -45,10 +59,7 @@
         values.put("created_at", timeHelper.currentTimestamp());
         values.put("updated_at", timeHelper.currentTimestamp());
 
-        openWritable();
-
-        // Returns the new row id, or -1 on an SQLite error.
-        return database.insert("streams_urls_table", null, values);
+        return values;
     }
 
     public Cursor searchUrls(String searchString) {
@@ -85,6 +96,29 @@
         return this;
     }
 
+    /**
+     * Changes the url and external_url of the row with this _id and refreshes its updated_at.
+     * stream_name and created_at stay as they are. Returns the number of rows changed, 0 if no row
+     * has that id.
+     */
+    public int updateUrl(long id, String url, String externalUrl) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("url", url);
+        values.put("external_url", externalUrl);
+        values.put("updated_at", timeHelper.currentTimestamp());
+
+        openWritable();
+
+        String[] whereArgs = {String.valueOf(id)};
+
+        return database.update("streams_urls_table",
+                values,
+                "_id" + " = ?",
+                whereArgs);
+    }
+
     public int deleteAllUrls() {
 
         openWritable();
@@ -94,6 +128,60 @@
                 null);
 
         return count;
+    }
+
+    /**
+     * Deletes only the rows whose stream_name equals streamName exactly, so removing "2M" leaves
+     * "2M Monde" in place. Returns the number of rows deleted.
+     */
+    public int deleteUrlsForStream(String streamName) {
+
+        openWritable();
+
+        String[] whereArgs = {streamName};
+
+        int count = this.database.delete("streams_urls_table",
+                "stream_name" + " = ?",
+                whereArgs);
+
+        return count;
+    }
+
+    /**
+     * Swaps the urls of one stream for a new set in a single transaction. The rows with this exact
+     * stream_name are deleted and one row per entry of urls is inserted, all with the same
+     * externalUrl. An empty list just clears the stream. If any insert fails, nothing changes and
+     * -1 is returned. Otherwise the number of rows inserted is returned.
+     */
+    public int replaceUrlsForStream(String streamName, List<String> urls, String externalUrl) {
+
+        openWritable();
+
+        String[] whereArgs = {streamName};
+        int inserted = 0;
+
+        database.beginTransaction();
+        try {
+            database.delete("streams_urls_table",
+                    "stream_name" + " = ?",
+                    whereArgs);
+
+            for (String url : urls) {
+                long rowId = database.insert("streams_urls_table", null,
+                        buildValues(streamName, url, externalUrl));
+                if (rowId == -1) {
+                    // Leaving without setTransactionSuccessful rolls the delete back too.
+                    return -1;
+                }
+                inserted++;
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return inserted;
     }
 
     /**
@@ -119,7 +207,8 @@
     public ArrayList<String> getUrlsForStream(String streamName) {
         ArrayList<String> urls = new ArrayList<>();
         // Because of the % wrapping, a name that occurs inside another stream's name also collects
-        // that stream's urls, e.g. "2M" matches a row named "2M Monde".
+        // that stream's urls, e.g. "2M" matches a row named "2M Monde". deleteUrlsForStream and
+        // replaceUrlsForStream match the name exactly and never touch "2M Monde".
         String[] selectionArgs = {"%" + streamName + "%"};
         Cursor cursor = null;
         openReadable();
